The header of the queue order dialog is only right for some orders and only on its first fill. A delivery order without a table name shows no delivery service logo, so staff cannot tell which service it belongs to. When new data arrives for a dialog that is already open, parts of the previous header stay on screen: the logo, the table name, the waiter's name or a collapsed margin. The logo should follow the order status alone, and each fill should give a header that depends only on the data just received.

The header is drawn by `bindHeader`, which passes the waiter fields to `bindWaiter` and the table name to `bindTable`, each together with the order status. Both helpers decide what the header should look like and change the views in the same step. Each branch touches only the views it cares about, so whatever it skips keeps its earlier state. That gives two separate problems.

The first problem does not need a second fill. `bindTable` tests `tableName.isNullOrBlank()` before it looks at the status, and the logos are chosen only in the else branch. An order with `OrderStatus.Yandex` and the table name "12" shows its logo. The same order with an empty table name only gets its order number margin set to zero, and `showDeliveryIcon` is never called. A delivery order is exactly the kind that may well have no table, so the logo is missing where it is most useful.

The second problem is state that is set and never reset. `showDeliveryIcon` makes `deliveryIcon` visible, and nothing in these functions hides it again. The blank table branch sets the start margin of `orderNumberTextView` to zero, and the no-photo branch does the same to `tableTextView`, but neither margin is ever restored. The no-photo branch also touches `waiterNameTextView` only when the name is non-null, so a null name leaves the earlier text and visibility in place.

A concrete sequence shows it. Suppose the first data is an `OrderStatus.Yandex` order with table "12", and the next data has an ordinary hall status and table "7". Today the second call writes "7" into `tableTextView` while the logo from the first call stays visible next to it. With the new code the resolved logo for the second call is null, so `deliveryIcon` becomes `View.GONE` and the table text is "7".

I want to separate the decision from the drawing. `resolveHeader` takes the four inputs and returns a `HeaderState` that says what each part of the header holds, with null meaning that the part is absent. `bindWaiter` and `bindTable` then apply that state, and they set every visibility, text and margin they own on every call. Since no branch can skip a view any more, the result cannot depend on the order in which data arrived.

The smaller alternative is to add the missing resets to each existing branch. That would work today, but every new branch would again have to remember all the views that the others touch, and that is how the present gaps come about. Another option is to inflate the header again for each data object, which is heavy for a few text views and would also discard the listeners set on the dialog's buttons.

The waiter rules stay as they are when the photo or the name is present. A delivery status hides both waiter views, a non-blank photo shows the image instead of the name, and without a photo any non-null name is shown. The difference is the null name: with a blank photo and a null name the name view now goes to `View.GONE`. For example, "Waiter A" followed by null leaves "Waiter A" on screen today, whereas the new code hides the view and clears its text.

For the table, the logo comes from the status first, and the table name is used only if there is no logo and the name is not blank. An `OrderStatus.DeliveryClub` order with table "12" therefore still shows the logo and not the name. With a null table name it now shows the same logo. A delivery status other than these two has no logo in the `when`, so it keeps showing its table name if it has one.

The margins need care because zero is not their natural value. `orderNumberTextView` keeps its layout margin when something stands before it, and a logo without a table name now counts as something. If I left the margin at zero in that case, the order number would probably sit right against the logo. `tableTextView` keeps its layout margin for delivery orders and for a waiter photo, and drops it when there is no photo, which is the same rule as today.

To restore a margin, the fragment has to know what the layout declared. I read both start margins in `onCreateView`, straight after inflating the binding and before `readArguments`, because the subscription started there can already bind data and collapse a margin. Hardcoding dimensions in Kotlin would duplicate the layout and drift from it. Reading them on every inflation also means that a recreated view uses the values of its own layout configuration.

`setStartMargin` writes both `marginStart` and `leftMargin`, as the present code does, and then assigns `layoutParams` back to the view. That assignment makes the view resolve its margins again and request a layout pass, so a restored margin takes effect even if no text changes in the same call. Only margin fields are needed, so I cast to `ViewGroup.MarginLayoutParams`, and the `ConstraintLayout` import is no longer needed.

There are two details to check against the layout. I hide the logo with `View.GONE`, which matches how the waiter views are hidden, but if the layout starts `deliveryIcon` as invisible rather than gone, neighbouring views could shift slightly. I also clear `tableTextView` instead of hiding it when there is no table name, so that views constrained to it keep their anchor. If the layout gives that view a default text, that text would no longer appear.

Nothing changes for the code that opens the dialog. `QueueRouter` creates it through `newInstance` for `OrderDialogType.READY` and `OrderDialogType.RECEIVED` and assigns a `QueueOrderDialogListener`, and none of these are affected. `HeaderState` is private to the fragment. The comment in `loadUserPhoto` says that `bindWaiter` filters out blank strings, and since that filtering moves to `resolveHeader`, the comment has to move with it.

A test should bind a sequence of data objects to one view and check the header after each step. A delivery order with a logo followed by a hall order should hide the logo, and a blank table name followed by "7" should bring back the order number's layout margin. A photo followed by a null photo and a null name should hide both waiter views. On a fresh view, both logo statuses with a null, empty or blank table name should show their logo and keep the order number's margin.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +49,14 @@
      * window.
      */
     private var _binding: HallscreenFragmentQueueOrderBinding? = null
+    /**
+     * Start margins declared by the layout, read again after each inflation. Binding collapses
+     * these margins for some orders and needs the declared values to restore them for others.
+     */
+    @Px
+    private var tableStartMargin = 0
+    @Px
+    private var orderNumberStartMargin = 0
     internal var queueOrderDialogListener: QueueOrderDialogListener? = null
     /**
      * Reads diComponent on first access, so dispatcher must not be touched before
@@ -165,16 +173,32 @@
     private fun loadUserPhoto(view: SimpleDraweeView, userPhotoId: String?) {
         val uri = when {
             // Null or empty gives Uri.EMPTY, and any other string is parsed as-is as a URI. Blank
-            // strings never reach here because bindWaiter filters them out first.
+            // strings never reach here because resolveHeader filters them out first.
             userPhotoId.isNullOrEmpty() -> Uri.EMPTY
             else -> Uri.parse(userPhotoId)
         }
         view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
     }
 
-    private fun showDeliveryIcon(@DrawableRes resourceId: Int) {
-        binding.deliveryIcon.visibility = View.VISIBLE
-        binding.deliveryIcon.setActualImageResource(resourceId)
+    private fun bindDeliveryIcon(@DrawableRes resourceId: Int?) {
+        val deliveryIcon = binding.deliveryIcon
+        if (resourceId == null) {
+            deliveryIcon.visibility = View.GONE
+        } else {
+            deliveryIcon.visibility = View.VISIBLE
+            deliveryIcon.setActualImageResource(resourceId)
+        }
+    }
+
+    private fun startMarginOf(view: View): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    private fun setStartMargin(view: View, @Px margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = margin
+        layoutParams.leftMargin = margin
+        // Assigning the params back makes the view resolve its margins and request a layout pass.
+        view.layoutParams = layoutParams
     }
 
     private fun bindData(data: QueueOrderViewData) {
@@ -187,71 +211,78 @@
         // The local copy reads the non-null-asserting getter once for the whole method.
         val binding = binding
 
-        bindWaiter(data.waiterPhotoUrl, data.waiterName, data.orderStatus)
-        bindTable(data.tableName, data.orderStatus)
+        val header = resolveHeader(data.tableName, data.waiterPhotoUrl, data.waiterName, data.orderStatus)
+        bindWaiter(header)
+        bindTable(header)
         binding.orderNumberTextView.text = data.orderNumber
         // Hands the whole data object to the data-binding layout, so layout expressions can bind
         // further fields from it.
         binding.queueOrderViewData = data
     }
 
-    private fun bindTable(tableName: String?, orderStatus: OrderStatus) {
+    /**
+     * Decides what each part of the header holds. It touches no views, so the result depends only
+     * on the order being shown.
+     */
+    private fun resolveHeader(
+        tableName: String?,
+        waiterPhotoUrl: String?,
+        waiterName: String?,
+        orderStatus: OrderStatus
+    ): HeaderState {
+        val isDelivery = orderStatus.isDelivery()
+        // Yandex and DeliveryClub show a logo instead of the table name, even if the name is blank.
+        val deliveryLogo = when (orderStatus) {
+            OrderStatus.Yandex -> DU.drawable.design_monitors_yandex_eat_logo
+            OrderStatus.DeliveryClub -> DU.drawable.design_monitors_delivery_club_logo
+            else -> null
+        }
+        val shownTableName = tableName?.takeUnless { deliveryLogo != null || it.isBlank() }
+        // Delivery orders have no waiter part; for the others, a photo replaces the name.
+        val shownPhotoUrl = waiterPhotoUrl?.takeUnless { isDelivery || it.isBlank() }
+        val shownWaiterName = waiterName?.takeUnless { isDelivery || shownPhotoUrl != null }
+
+        return HeaderState(
+            waiterPhotoUrl = shownPhotoUrl,
+            waiterName = shownWaiterName,
+            deliveryLogo = deliveryLogo,
+            tableName = shownTableName,
+            isTableIndented = isDelivery || shownPhotoUrl != null,
+            isOrderNumberIndented = deliveryLogo != null || shownTableName != null
+        )
+    }
+
+    private fun bindTable(header: HeaderState) {
         val binding = binding
-        // Without a table name, the order number's start margin is set to zero and the table text
-        // is left unchanged.
-        if (tableName.isNullOrBlank()) {
-            val layoutParams = binding.orderNumberTextView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.leftMargin = 0
-        } else {
-            // Yandex and DeliveryClub replace the table name with a logo. For example, a Yandex
-            // order with a table name shows only the icon, while one with a blank table name gets
-            // neither icon nor name.
-            when (orderStatus) {
-                OrderStatus.Yandex -> showDeliveryIcon(DU.drawable.design_monitors_yandex_eat_logo)
-                OrderStatus.DeliveryClub -> showDeliveryIcon(DU.drawable.design_monitors_delivery_club_logo)
-                else -> binding.tableTextView.text = tableName
-            }
-
-        }
-    }
-
-    private fun bindWaiter(waiterPhotoUrl: String?, waiterName: String?, orderStatus: OrderStatus) {
+        bindDeliveryIcon(header.deliveryLogo)
+        // The text is cleared rather than hidden, so views constrained to it keep their anchor.
+        binding.tableTextView.text = header.tableName.orEmpty()
+        setStartMargin(
+            binding.orderNumberTextView,
+            if (header.isOrderNumberIndented) orderNumberStartMargin else 0
+        )
+    }
+
+    private fun bindWaiter(header: HeaderState) {
         val binding = binding
-        when {
-            // Delivery orders hide both waiter views regardless of photo or name.
-            orderStatus.isDelivery() -> {
-                binding.waiterNameTextView.visibility = View.GONE
-                binding.waiterImageView.visibility = View.GONE
-            }
-            // With no photo, the image is hidden and the table text's start margin drops to zero.
-            // The name is shown only if it is non-null; otherwise its visibility stays as the
-            // layout or an earlier bind left it.
-            waiterPhotoUrl.isNullOrBlank() -> {
-                binding.waiterImageView.visibility = View.GONE
-
-                val layoutParams = binding.tableTextView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = 0
-                layoutParams.leftMargin = 0
-
-                if (waiterName != null) {
-                    binding.waiterNameTextView.visibility = View.VISIBLE
-                    binding.waiterNameTextView.text = waiterName
-                }
-            }
-            else -> {
-                // With a photo present, the image replaces the name.
-                binding.waiterNameTextView.visibility = View.GONE
-                binding.waiterImageView.visibility = View.VISIBLE
-                loadUserPhoto(binding.waiterImageView, waiterPhotoUrl)
-            }
-        }
+        binding.waiterNameTextView.visibility = if (header.waiterName != null) View.VISIBLE else View.GONE
+        binding.waiterNameTextView.text = header.waiterName.orEmpty()
+
+        binding.waiterImageView.visibility = if (header.waiterPhotoUrl != null) View.VISIBLE else View.GONE
+        if (header.waiterPhotoUrl != null) {
+            loadUserPhoto(binding.waiterImageView, header.waiterPhotoUrl)
+        }
+
+        setStartMargin(binding.tableTextView, if (header.isTableIndented) tableStartMargin else 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before readArguments, because the subscription started there
         // binds data into these views.
         _binding = HallscreenFragmentQueueOrderBinding.inflate(inflater)
+        // Read before any data is bound, while the margins still have the layout's values.
+        tableStartMargin = startMarginOf(binding.tableTextView)
+        orderNumberStartMargin = startMarginOf(binding.orderNumberTextView)
         readArguments()
         // Runs after readArguments because the button setup depends on dialogType.
         bindButtons()
@@ -331,6 +362,19 @@
 
 
     /**
+     * Complete content of the header for one order. A null value means that the part is absent;
+     * an indented part keeps the start margin from the layout, any other gets zero.
+     */
+    private data class HeaderState(
+        val waiterPhotoUrl: String?,
+        val waiterName: String?,
+        @DrawableRes val deliveryLogo: Int?,
+        val tableName: String?,
+        val isTableIndented: Boolean,
+        val isOrderNumberIndented: Boolean
+    )
+
+    /**
      * Implemented by the host and assigned to queueOrderDialogListener. The dialog calls one
      * method per button and then dismisses itself.
      */
